When the episode list opens on loaded pages that begin after page 1, only the bottom can be pulled. Earlier episodes stay out of reach until the user has scrolled through every later page and hit an empty one. Let the user pull down for earlier episodes whenever earlier pages exist, while still pulling up for later ones. Once the end has been found empty, loading an earlier page should not offer the bottom pull again. The "上拉加载更多" label should appear only at the bottom. Lists starting at page 1 keep their current pulls.

The list keeps two page numbers in the manager, startPagerIndex and endPagerIndex, so the model already allows for a window of pages that begins in the middle of a series. The pull mode does not follow that model. When the view is created and a catId is present, the mode is always PULL_FROM_END, whatever startPagerIndex says. The comment above it says as much: only pulling up at the end is allowed at first.

The top only opens up as a side effect. When a response carries no items, the success handler switches to PULL_FROM_START, which is right for the bottom but is also the only route to the top. After a load that does return items, the mode changes only if startPagerIndex is 1, and then it goes to PULL_FROM_END. With a start page above 1 nothing is decided there, so the list keeps whichever single direction it had.

Take a manager whose loaded items begin and end at page 3. Today the view opens in PULL_FROM_END. The user pulls up to page 4, startPagerIndex is still 3, and the mode stays as it was. Only when some later page, say 6, comes back empty does the mode become PULL_FROM_START, and only then can page 2 be asked for. Under the new rule the same view opens in Mode.BOTH, so page 2 is one pull away and page 4 is equally close.

The second half of that example shows another oddity. Once the user has met the empty page and pulled back down until startPagerIndex reaches 1, the present code sets PULL_FROM_END, although the end is already known to be empty. The next pull at the bottom requests yet another page past it. The cause is that the mode itself is the only memory of having reached the end, and it gets overwritten as soon as the start reaches page 1.

So I want the two facts kept apart. Whether earlier pages exist follows directly from startPagerIndex being greater than 1. Whether the end has been reached needs a small flag in the fragment, isEndReached, and a single method, updatePullMode, turns the two into a mode. Simply swapping PULL_FROM_END for BOTH in the view setup would be shorter, but the success handler would still pick directions from half the information, and a list starting at page 1 would gain a top pull it has no use for.

The flag must only be written by loads that say something about the end. An empty earlier page tells me nothing about later ones, so a load that prepends leaves it alone. A reset is different: isAddFirst may still be true from a previous pull when a clearing load comes in, and that load does describe the whole list. Hence the condition is isClear or not isAddFirst, and the flag takes the value of the emptiness check rather than only ever being raised. A later page that does have items lowers it again without any separate reset.

For a list that starts at page 1 the outcome matches what happens now. With startPagerIndex 1 and a page of items appended, the old branch gives PULL_FROM_END and the new method gives PULL_FROM_END. With an empty page both give PULL_FROM_START. I considered Mode.DISABLED for the case where neither direction has anything left, but that would change how the finished list feels under the finger, and nothing about reaching earlier pages requires it. The pull-down handler probably just ends the animation on page 1, which is worth confirming.

When a view is created again on the same fragment, today's code offers the bottom pull afresh. I keep that by clearing the flag before working out the mode in the view setup. The branch for an empty catId stays in onViewCreated and still disables pulling there, so the new method does not need to know about categories. The sort button probably sets its own mode before reloading page 1; that should agree with the method's answer for start page 1, and the response then settles the flag.

The label needs attention because both ends can now be live together. The pull-up handler calls getLoadingLayoutProxy without arguments, which covers the header as well as the footer, so after one pull up the top would also read "上拉加载更多", telling the user to pull the wrong way. The library's overload with two booleans lets me address the footer alone. The header then keeps the library's own texts, and I do not add new wording for it.

A test should pin the mode after each kind of response. Start page 3 gives BOTH at view creation and still BOTH after page 4 arrives with items; an empty page 5 gives PULL_FROM_START; prepending until the start is 1 keeps PULL_FROM_START. An empty prepended page must leave the bottom pull available if it was available before. A clearing load with items, sent while isAddFirst is still true, must lower the flag and end in PULL_FROM_END.

@@ -65,6 +65,12 @@
     private ProgramDetailAdapter adapter;
 
     /**
+     * True once the latest load at the end of the list came back empty. Loading an earlier page
+     * at the top leaves it unchanged.
+     */
+    private boolean isEndReached;
+
+    /**
      * Stores the manager in the superclass and also here under its concrete type, so this class
      * can reach the page indexes, catId and sort flag.
      */
@@ -147,12 +153,14 @@
         adapter = new ProgramDetailAdapter(getActivity(), seriesManage.mData);
         seriesManage.adapterObservable.registerObserver(adapter);
         mListView.getRefreshableView().setDividerHeight(0);
-        // With no category id there are no pages to fetch, so pulling is disabled; otherwise only
-        // pulling up at the end is allowed at first.
+        // With no category id there are no pages to fetch, so pulling is disabled; otherwise the
+        // end can be pulled, and the top as well when the loaded pages start after page 1.
         if (TextUtils.isEmpty(seriesManage.catId)) {
             mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // A new view offers the end again, even if an empty page was met before.
+            isEndReached = false;
+            updatePullMode();
         }
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -173,7 +181,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上拉加载更多");
+                // Footer only: the header can be pulled in the same list and must not say "上拉".
+                refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载更多");
                 // For example, end page 2 becomes 3 and page 3 is appended below the loaded rows.
                 seriesManage.endPagerIndex++;
                 seriesManage.isAddFirst = false;
@@ -282,6 +291,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets which ends of the list can be pulled: the top while there are pages before
+     * startPagerIndex, and the bottom until a load there comes back empty.
+     */
+    private void updatePullMode() {
+        boolean hasEarlierPage = seriesManage.startPagerIndex > 1;
+        if (isEndReached) {
+            // Also used when page 1 is already loaded; that pull only stops its animation.
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (hasEarlierPage) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
     }
 
     private void loadData(final boolean isClear, final int pagerIndex) {
@@ -303,16 +328,22 @@
                         }
 
                         if (mListView != null) {
-                            // An empty page means nothing further to load: the list is redrawn, so
-                            // a cleared list shows empty, and the mode changes to PULL_FROM_START,
-                            // which stops further pulls at the end.
-                            if (response.result.list == null || response.result.list.size() == 0) {
+                            boolean isEmptyPage = response.result.list == null || response.result.list.size() == 0;
+                            // Only a reset or a load at the end tells whether later pages exist;
+                            // isAddFirst can still be true from an older pull during a reset.
+                            if (isClear || !seriesManage.isAddFirst) {
+                                isEndReached = isEmptyPage;
+                            }
+
+                            // An empty page adds no rows: the list is redrawn, so a cleared list
+                            // shows empty, and an empty page at the end stops further pulls there.
+                            if (isEmptyPage) {
                                 showToast("没有更多数据了");
                                 mListView.onRefreshComplete();
                                 if (adapter != null) {
                                     seriesManage.adapterObservable.notifyDataSetChanged();
                                 }
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                updatePullMode();
                                 return;
                             }
 
@@ -333,11 +364,9 @@
                                 mListView.getRefreshableView().setSelection(response.result.list.size());
                             }
 
-                            // Once page 1 is at the top there is nothing before it, so only
-                            // pulling at the end stays enabled.
-                            if (seriesManage.startPagerIndex == 1) {
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            }
+                            // Either end of the loaded pages may have moved. Once page 1 is at the
+                            // top there is nothing before it, and a known end stays closed.
+                            updatePullMode();
                         }
                     }
 
